The closed-loop card arguments are parcelled under five numeric field ids, and those numbers are typed by hand separately in the writing code and in the reading code. Nothing ties the two sets together. For the closed-loop card and the wear client capabilities, which have the same type, a slip on one side would silently exchange the two values. Please make each id defined once, under a recognisable field name, with both directions relying on that definition. The parcel layout, the id numbers and the values handed to callers must all stay exactly as they are.

The writer and the reader here are two halves of one agreement, and the agreement exists only as matching digits. writeToParcel passes 1 to 5 as literals next to the getters, and createFromParcel switches on 1 to 5 as literals again. The digits agree today, so no value arrives in the wrong place. This is therefore not a repair of a wrong result; it is the removal of a weak point in the logic that could produce one very easily.

The weak point is sharpest at ids 3 and 4. Both carry a ProtoSafeParcelable and both are read with ProtoSafeParcelable.CREATOR, so neither the compiler nor the cast can notice an exchange. The existing comment on the write side admits as much. The strings at ids 1 and 2 have the same property: a display card id and a referrer are both plain strings, read by the same createString call. Only the payment method id at 5 has a type of its own.

A concrete round trip shows what has to be preserved. Take a display card id of "card-1", a null referrer, a closed-loop card A, capabilities B and a payment method id P. The present writer omits the null string and writes ids 1, 3, 4 and 5. The reader fills displayCardId, closedLoopCard, wearClientCapabilities and googlePaymentMethodId, leaves referrer at its null default, and calls the constructor with "card-1", A, P, B, null. With the named ids the numbers are equal, so the same fields are written and the constructor receives the same five arguments.

Now suppose someone reorders the writer and leaves 4 beside getClosedLoopCard and 3 beside getWearClientCapabilities. With the literals, that line looks as plausible as the correct one, and the reader hands the constructor "card-1", B, P, A, null. With names, the equivalent slip would read FIELD_WEAR_CLIENT_CAPABILITIES next to getClosedLoopCard, which contradicts itself on the page. It would still compile, so I keep a comment saying that the constant and the getter must belong together. I do not want to claim a guarantee that the code does not give.

I define the five ids as private int constants directly below CONTENT_DESCRIPTION. They have to be compile-time constants, because the switch uses them as case labels, and a static final int initialised with a literal qualifies. That brings a small benefit: if two constants were ever given the same number, the switch would have duplicate labels and the class would not compile. Today a duplicated number in the writer alone passes without complaint. Keeping them private means that no other class can start to depend on them.

I considered giving the two proto values distinct wrapper types, which would let the compiler catch a mix-up. That would reach into the constructor and the getters of WearClosedLoopCardIntentArgs, far beyond what this needs. Checking the content of the protos while reading is no better, since this class only carries them and has no basis for judging which is which. Renumbering is out of the question, because the ids are the parcel format and the other end of it is probably not always built from the same sources.

That last point deserves a comment beside the constants. A single definition makes it tempting to change a number, since both directions would follow and a local round trip would still succeed. A parcel from a peer using the existing numbers would then be misread. So the comment says that the values are part of the format and must not be renumbered or reused.

Three existing comments need care as well. The one above ids 3 and 4 should now speak of the names, while keeping its warning about a silent mix-up. The one before the constructor call explains that the argument order is not the id order, and it should refer to the fields by name too. The class description should say where the ids come from. The CREATOR field in WearClosedLoopCardIntentArgs and its call to writeToParcel with this, out and flags need no adjustment, because no signature moves.

A test should pin the format and not only the round trip. A round trip with two distinguishable protos proves that the card and the capabilities do not change places, and a case with a null referrer covers the omitted string. Neither would notice a renumbered constant, though, so a further case should build a parcel with the literal ids 1 to 5 and check each getter. That test should spell out the numbers itself, as its purpose is to disagree when the constants drift.

@@ -1,8 +1,9 @@
 /*
  * Converts a WearClosedLoopCardIntentArgs to and from a SafeParcel object with five fields: two
  * strings under ids 1 and 2 and three nested parcelables under ids 3 to 5. createFromParcel
- * gathers them by id into named locals. It then calls a constructor whose argument order differs
- * from the id order, so the locals, not positions, carry each value across.
+ * gathers them by id into named locals. Both directions take the ids from the FIELD_ constants, so
+ * an id is tied to its field in one place. The constructor's argument order differs from the id
+ * order, so the locals, not positions, carry each value across.
  */
 package com.google.android.gms.pay;
 
@@ -15,18 +16,28 @@
 public final class WearClosedLoopCardIntentArgsCreator implements Parcelable.Creator<WearClosedLoopCardIntentArgs> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids, shared by writeToParcel and createFromParcel so that the two cannot drift apart.
+    // The values are part of the parcel format: do not renumber or reuse them, even though a local
+    // round trip would still succeed. A new field takes the next free id.
+    private static final int FIELD_DISPLAY_CARD_ID = 1;
+    private static final int FIELD_REFERRER = 2;
+    private static final int FIELD_CLOSED_LOOP_CARD = 3;
+    private static final int FIELD_WEAR_CLIENT_CAPABILITIES = 4;
+    private static final int FIELD_PAYMENT_METHOD_ID = 5;
+
     static void writeToParcel(WearClosedLoopCardIntentArgs wearClosedLoopCardIntentArgs, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // writeString with writeNull false omits a null string, and the reader keeps its null
         // default for that id.
-        SafeParcelWriter.writeString(parcel, 1, wearClosedLoopCardIntentArgs.getDisplayCardId(), false);
-        SafeParcelWriter.writeString(parcel, 2, wearClosedLoopCardIntentArgs.getReferrer(), false);
-        // Ids 3 and 4 both hold a ProtoSafeParcelable, so only the id tells the closed-loop card
-        // apart from the wear client capabilities; swapping them on one side would mix the two
-        // values without any error.
-        SafeParcelWriter.writeParcelable(parcel, 3, wearClosedLoopCardIntentArgs.getClosedLoopCard(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, wearClosedLoopCardIntentArgs.getWearClientCapabilities(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, wearClosedLoopCardIntentArgs.getGooglePaymentMethodId(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DISPLAY_CARD_ID, wearClosedLoopCardIntentArgs.getDisplayCardId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_REFERRER, wearClosedLoopCardIntentArgs.getReferrer(), false);
+        // FIELD_CLOSED_LOOP_CARD and FIELD_WEAR_CLIENT_CAPABILITIES both hold a
+        // ProtoSafeParcelable, so only the id tells them apart. Keep each constant with the getter
+        // of the same name; a mismatch on one side would still mix the two values without any
+        // error.
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CLOSED_LOOP_CARD, wearClosedLoopCardIntentArgs.getClosedLoopCard(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_WEAR_CLIENT_CAPABILITIES, wearClosedLoopCardIntentArgs.getWearClientCapabilities(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PAYMENT_METHOD_ID, wearClosedLoopCardIntentArgs.getGooglePaymentMethodId(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -43,19 +54,19 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_DISPLAY_CARD_ID:
                     displayCardId = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_REFERRER:
                     referrer = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_CLOSED_LOOP_CARD:
                     closedLoopCard = (ProtoSafeParcelable) SafeParcelReader.createParcelable(parcel, readHeader, ProtoSafeParcelable.CREATOR);
                     break;
-                case 4:
+                case FIELD_WEAR_CLIENT_CAPABILITIES:
                     wearClientCapabilities = (ProtoSafeParcelable) SafeParcelReader.createParcelable(parcel, readHeader, ProtoSafeParcelable.CREATOR);
                     break;
-                case 5:
+                case FIELD_PAYMENT_METHOD_ID:
                     googlePaymentMethodId = (GooglePaymentMethodId) SafeParcelReader.createParcelable(parcel, readHeader, GooglePaymentMethodId.CREATOR);
                     break;
                 default:
@@ -65,8 +76,8 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // The arguments go in as display card id, closed-loop card, payment method id,
-        // capabilities, referrer, which is not id order: the id 2 referrer goes last and the id 5
-        // value third.
+        // capabilities, referrer, which is not id order: the FIELD_REFERRER value goes last and the
+        // FIELD_PAYMENT_METHOD_ID value third.
         return new WearClosedLoopCardIntentArgs(displayCardId, closedLoopCard, googlePaymentMethodId, wearClientCapabilities, referrer);
     }
 
